FlavorProvider.get() can hand out a flavor that does not belong to the current SDK mode, and keep doing so until the mode changes again. This happens when the mode changes during a call, when two threads ask at once, or when building a flavor fails partway. It also returns null itself when no mode is set at the first call, so callers crash. Any thread should get the flavor matching the mode, with a failed build tried again next time. An unset mode should behave like any unsupported one. An unchanged mode must keep returning the same object.

The provider remembers two things, the last mode and the flavor built for it, in two separate plain fields. Its whole job is to keep them in agreement, because the check at the top of resolveFlavor() trusts the recorded mode completely: if it equals the current one, whatever sits in flavor goes out. Nothing ever verifies that the two belong together, so any path that updates one without the other leaves a wrong answer that later calls repeat.

The first such path needs only a mode change at an unlucky moment. resolveFlavor() calls JaltalorPlatform.getSdkMode() afresh at each step, up to four times in one pass. Say the cached mode is Data and the platform is in some third mode. The first three readings find it different from Data, not Push, and not Data. If the platform now switches to Push, the fourth reading records Push, and the method returns a NullFlavor. Every later get() in Push mode sees Push equal to Push and returns that NullFlavor, so callers get null views and fragments although PushFlavor exists.

The second path is two threads on first use. One thread in Data mode sets mode to Data and is about to construct the DataFlavor. The other arrives, sees Data equal to Data, and picks up flavor, which is still null. Since get() writes its result back on every call, the second thread can store that null after the first has stored the DataFlavor. From then on the mode matches and get() returns null until the mode changes.

The third path is a constructor that throws. The mode is recorded before new PushFlavor() or new DataFlavor() runs, so after a failure the next call finds a matching mode and returns the flavor of the previous mode, or null if there was none. The failure shows once and then turns into a quietly wrong object.

There is also the starting state. The mode field begins as null, and null doubles as "nothing built yet". If getSdkMode() returns null before the platform is configured, the comparison is null against null, it succeeds, and get() returns the null flavor field. The header view factory calls createView(context) straight on the result, so that ends in a NullPointerException. Yet if the mode goes from Data to null, the present code falls through to a NullFlavor. The same condition gives two different results depending on history, and the second is clearly the intended one.

All of this has one cause, so I want one remedy: the mode and its flavor become a single immutable value, Resolved, with two final fields, held in one volatile reference. A reader takes that reference once into a local and compares and returns from the same object, so it can never combine the mode of one build with the flavor of another. A null reference means that nothing is built yet, which frees a null mode to be an ordinary mode that matches neither Push nor Data.

The smaller alternative is to mark the existing method synchronized and copy the mode into a local. That cures the torn reads, but every get() then waits while another thread constructs a flavor, and the order of the two assignments still has to be right for the throwing case. Keeping the pair lets the common case, an unchanged mode, pass without the lock, and makes the ordering correct by construction: a Resolved can only exist once its flavor does.

Building happens under a lock on the singleton, and there I read the mode again instead of reusing the value from the quick check. A thread may have waited for the lock while the mode moved on. If it built for its old reading, it would replace a newer flavor, and the next caller would have to build that one a second time. With a fresh reading inside the lock, it finds the newer pair already matching and returns it. That one reading then decides both which flavor is built and which mode is recorded. Because the lock is the singleton itself, I also make the holder's instance final, so that it plainly cannot be swapped.

Going back over the examples: with Data cached and a third mode read inside the lock, the new code stores that third mode with a NullFlavor. If the platform switches to Push right afterwards, the next get() compares Push with the third mode, finds them different and builds a PushFlavor. In the other example, a first call with a null mode finds no Resolved, builds a NullFlavor and pairs it with null; a second call gets the same object, and createView on it returns null rather than crashing.

Choosing the flavor moves into its own static createFlavor, which takes the mode as a parameter and so cannot consult the platform again midway. NullFlavor becomes static to suit, since it uses nothing of the enclosing instance. The mapping itself stays as it is: Push gives PushFlavor, Data gives DataFlavor, anything else gives NullFlavor. The comments that describe the old caching and write-back have to change with the code.

Two things still have to be checked outside this class. getSdkMode() now runs while the lock is held; it is probably a plain getter, but if it takes a lock of its own the order matters. And the flavor constructors must not call FlavorProvider.get(): today such a nested call returns the previous flavor because the mode is recorded early, whereas in the new code it would try to build again and recurse. I think neither is likely, because a flavor is mostly a factory for views and fragments.

Tests should pin down that two calls in Data mode return the same object, that moving to Push yields a PushFlavor, and that an unset mode on the very first call yields a non-null flavor whose createView returns null. A concurrent case is worth having too: several threads released together on first use should all receive one identical non-null instance. The mid-call mode change is hard to time from outside, so I rely on the single reading inside the lock for that.

@@ -1,8 +1,9 @@
 /*
  * Hands out the Flavor for the current SDK mode from one lazily created singleton that caches the
- * last mode and the flavor built for it. Each get() compares JaltalorPlatform.getSdkMode() with
- * the cached mode and builds a new flavor only when they differ: PushFlavor for Push, DataFlavor
- * for Data, and a flavor whose methods return null for any other mode.
+ * last flavor and the mode it was built for as one immutable pair. Each get() compares
+ * JaltalorPlatform.getSdkMode() with the cached mode and builds a new flavor only when they
+ * differ: PushFlavor for Push, DataFlavor for Data, and a flavor whose methods return null for any
+ * other mode, including a mode that is not set yet.
  */
 package com.jaltalor.platform.flavor;
 
@@ -19,54 +20,62 @@
 import com.jaltalor.platform.utils.router.ActivityHandler;
 
 /**
- * Description ：DataFlavorProvider
+ * Picks the {@link Flavor} that matches the current SDK mode. {@link #get()} may be called from
+ * any thread and never returns null.
  */
 
 public class FlavorProvider {
     /**
-     * Mode the cached flavor was built for, compared by identity with the current SDK mode on each
-     * get().
+     * Last flavor built, together with its mode; null until the first get(). Written only while
+     * holding the lock on this provider.
      */
-    private JaltalorPlatform.SDKMode mode;
-    private Flavor flavor;
+    private volatile Resolved resolved;
 
     private FlavorProvider() {
     }
 
     private static class InstanceHolder {
-        private static FlavorProvider instance = new FlavorProvider();
+        private static final FlavorProvider instance = new FlavorProvider();
     }
 
     public static Flavor get() {
-        // The result is written back on every call, so an unchanged mode keeps the same object and
-        // a changed mode replaces it.
-        InstanceHolder.instance.flavor = InstanceHolder.instance.resolveFlavor();
-        return InstanceHolder.instance.flavor;
+        return InstanceHolder.instance.resolveFlavor();
     }
 
     private final Flavor resolveFlavor() {
-        // Example: two get() calls in Data mode; the first finds the cached mode different, builds
-        // a DataFlavor and records Data, the second finds them equal and returns that same
-        // instance.
-        if (mode == JaltalorPlatform.getSdkMode()) return flavor;
-        if (JaltalorPlatform.getSdkMode() == JaltalorPlatform.SDKMode.Push) {
-            mode = JaltalorPlatform.SDKMode.Push;
+        // Example: two get() calls in Data mode; the first finds no matching pair and builds a
+        // DataFlavor under the lock, the second finds the modes equal and returns that same
+        // instance without locking.
+        Resolved last = resolved;
+        if (last != null && last.mode == JaltalorPlatform.getSdkMode()) return last.flavor;
+        synchronized (this) {
+            // The mode may have moved on while waiting for the lock. This one reading decides both
+            // which flavor is built and which mode is recorded for it.
+            JaltalorPlatform.SDKMode current = JaltalorPlatform.getSdkMode();
+            last = resolved;
+            if (last == null || last.mode != current) {
+                // Stored only once the flavor exists, so a failed build is tried again next time.
+                last = new Resolved(current, createFlavor(current));
+                resolved = last;
+            }
+            return last.flavor;
+        }
+    }
+
+    private static Flavor createFlavor(JaltalorPlatform.SDKMode mode) {
+        if (mode == JaltalorPlatform.SDKMode.Push) {
             return new PushFlavor();
-        } else if (JaltalorPlatform.getSdkMode() == JaltalorPlatform.SDKMode.Data) {
-            mode = JaltalorPlatform.SDKMode.Data;
+        } else if (mode == JaltalorPlatform.SDKMode.Data) {
             return new DataFlavor();
         }
-        // Any other mode is still recorded, so repeated calls reuse one NullFlavor instead of
-        // building a new one each time.
-        mode = JaltalorPlatform.getSdkMode();
         return new NullFlavor();
     }
 
     /**
-     * Every method returns null, so in an unsupported mode callers get no view, fragment or
-     * handler.
+     * Every method returns null, so in an unsupported or unset mode callers get no view, fragment
+     * or handler.
      */
-    private class NullFlavor implements Flavor {
+    private static class NullFlavor implements Flavor {
 
         @Override
         public View createView(Context activity) {
@@ -109,4 +118,18 @@
         }
     }
 
+    /**
+     * A flavor and the mode it was built for, which may be null. Immutable, so the two always
+     * belong together.
+     */
+    private static class Resolved {
+        private final JaltalorPlatform.SDKMode mode;
+        private final Flavor flavor;
+
+        private Resolved(JaltalorPlatform.SDKMode mode, Flavor flavor) {
+            this.mode = mode;
+            this.flavor = flavor;
+        }
+    }
+
 }
